Workflow rows are reused by the message list, but each bind starts background work that reports back to whichever row object it was started on. If a row is bound to a new message before the previous message's work finishes, the late results still land. The row can then show another message's detail rows under its own header, or be expanded or collapsed according to another message's pending action. Until its own thread loads, a recycled row also keeps showing the previous message's rows.

Each row should only ever show results for the message it currently displays.

The row is a custom view held by the adapter's view holder, and the adapter calls bind on it for every message it shows. A holder is recycled as the list scrolls, so one WorkflowItemLayout instance sees many bind calls over its life. Each call kicks off two independent pieces of background work. The first is a plain thread that asks dao.hasPendingAction for the item's sender and extra, then posts setExpanded back through detailLayout. The second is a DetailLoadTask on the thread-pool executor that runs loadThreadAsync and, in onPostExecute, calls showChildren, which clears detailLayout and rebuilds it from the returned list.

Neither piece of work checks, when it returns, that the row still shows the item it was started for. The post lambda calls setExpanded(hasPendingAction) unconditionally, and onPostExecute calls showChildren(item, children) with the task's own captured item. Because the executor is a thread pool, two loads started by consecutive binds on the same row can also finish in either order. The last one to finish wins, and nothing ties that winner to the current header.

Here is a concrete case. A row is bound to message A, whose thread is "t1" and still has a pending action. Before its load completes, the user scrolls, and the same row is bound to message B, thread "t2", with no pending action. Today the header shows B's title and avatar, because those are set synchronously in bind. But if A's query posts after B's, setExpanded(true) runs last and B's row is expanded with its badge visible. If A's DetailLoadTask finishes after B's, showChildren(A, …) wipes B's rows and fills the row with A's children. If instead A finishes first, the row briefly shows A's children under B's header, and B's load then replaces them. In every ordering there is also the window right after bind, where detailLayout still holds whatever the previous bind built.

I want the row to remember which item it was last bound to, and every late result to be compared against that. A boundItem field is set at the top of bind. Both background paths already capture their item, as the lambda's item and the task's item field, so an identity comparison is enough: the post lambda only calls setExpanded when boundItem is still item, and onPostExecute returns early when boundItem differs from its item. Both comparisons run on the main thread, inside the posted runnable and inside onPostExecute, and bind also runs there. So the field needs no synchronisation.

I also keep the latest DetailLoadTask in a field and cancel it with cancel(false) when the row is bound again. AsyncTask does not deliver onPostExecute for a task cancelled before it finishes, so the stale load usually never reaches showChildren at all. Passing false avoids interrupting a database query midway; the query still runs to completion, and its result is simply discarded. The identity check in onPostExecute stays as the real guarantee, because cancellation only helps when it comes before the result is delivered. I considered relying on cancellation alone, but the pending-action thread is a bare Thread with nothing to cancel, so the identity check is needed there regardless. Using the same check in both places keeps the rule uniform.

To close the window where old rows linger, bind now calls detailLayout.removeAllViews() right after recording the new item. I use removeAllViews rather than the removeAllViewsInLayout that showChildren uses. bind is called from the adapter outside a layout pass, so it should request a relayout. The expanded state left by the previous bind still stands until the new query answers, but with no rows in detailLayout only the badge and chevron can still show the previous item's state.

Comparing by identity rather than by sender and extra is deliberate. If the adapter rebinds the same row with a fresh MessageItem for the same thread after new messages arrive, the older load may be missing those messages. Dropping it and waiting for the newer load is correct. If the same object is bound twice, the first task is cancelled, and even if its result slipped through, it would describe the same item and be overwritten by the second. A null item is not something bind handles today, since it dereferences item.subject straight away, so I do not need to consider a null boundItem matching.

The long-click listener needs no change. Its comment already notes that it is set on every bind so it captures the current item. The click toggle works only on the row's own state. Callers see nothing new: bind keeps its signature, and the adapter's call is unchanged. The only visible difference is that recycled rows start empty and never show another message's children.

Comments that describe the old flow need mending. The file header says the task passes the messages to showChildren on the main thread, and the DetailLoadTask javadoc says onPostExecute hands the list to showChildren. Both now need the qualification that this happens only while the row still shows that item. The comment above the executor call stays accurate about the executor, but it should also mention that the task is kept so a later bind can cancel it.

A test should bind a row to item A, then bind it to item B, and then deliver A's results after B's. Both the posted pending-action result and A's onPostExecute should run last. The row must show B's expansion state and B's children, or no children if B's load has not completed. A second case should check that calling bind empties detailLayout immediately. A third should confirm that the first bind's task reports isCancelled after the second bind.

@@ -4,7 +4,8 @@
  * subject file when item.path is set, and takes the title and avatar from attributes in the
  * markup. It checks for a pending action on a background thread to choose the expanded state, then
  * starts DetailLoadTask. That task loads the thread's messages and passes them to showChildren on
- * the main thread. showChildren adds one row per shown child, and turns each outgoing reply into a
+ * the main thread, unless the row has been bound to another item meanwhile. showChildren adds one
+ * row per shown child, and turns each outgoing reply into a
  * status line on the row of the message it answers.
  */
 package com.sylerel.gamma.view.customview;
@@ -66,6 +67,17 @@
      */
     private boolean expanded = true;
 
+    /**
+     * The item of the latest bind. Background results for any other item are dropped, because a
+     * recycled row may have been bound again before they arrive.
+     */
+    private MessageItem boundItem;
+
+    /**
+     * The detail load started by the latest bind. It is cancelled when the row is bound again.
+     */
+    private DetailLoadTask detailTask;
+
     public WorkflowItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -157,6 +169,15 @@
     }
 
     public final void bind(MessageItem item, MessageAdapter.MessageListener listener) {
+        // Remember this item and drop the rows of the previous one, so a recycled row never shows
+        // another message's children while its own thread loads.
+        boundItem = item;
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+        detailLayout.removeAllViews();
+
         // The subject holds a file path. Its text is shown as is, unless item.path is set; then
         // the file's bytes are passed with path, width and height to decryptMessage, and the
         // result replaces the text.
@@ -210,7 +231,12 @@
             String extra = item.extra;
             boolean hasPendingAction = dao.hasPendingAction(chatId, extra);
 
-            detailLayout.post(() -> setExpanded(hasPendingAction));
+            detailLayout.post(() -> {
+                // A later bind owns the row now; its own query sets the expanded state.
+                if (boundItem == item) {
+                    setExpanded(hasPendingAction);
+                }
+            });
         }).start();
 
         // Set on every bind so the listener captures the current item, not one from an earlier
@@ -218,8 +244,10 @@
         parentLayout.setOnLongClickListener((View v) -> onLongClick(listener, item, v));
 
         // The thread-pool executor lets several rows load their threads in parallel instead of
-        // queueing on AsyncTask's default serial executor.
-        new DetailLoadTask(context, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // queueing on AsyncTask's default serial executor. The task is kept so that the next bind
+        // can cancel it.
+        detailTask = new DetailLoadTask(context, item);
+        detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -234,7 +262,8 @@
 
     /**
      * A raw AsyncTask: doInBackground runs the thread query off the main thread, and onPostExecute
-     * hands the list to showChildren on the main thread.
+     * hands the list to showChildren on the main thread, but only while the row still shows the
+     * task's item.
      */
     final class DetailLoadTask extends AsyncTask {
         private MessageItem item;
@@ -257,6 +286,10 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // The row was bound to another item after this task started; its own task fills it.
+            if (boundItem != item) {
+                return;
+            }
             List<MessageItem> children = (List) result;
             showChildren(item, children);
         }
